The checkout tests only ever try to place an order with the delivery form either completely empty or completely filled. Nothing checks that a form missing just one field is refused, so Buynow could start accepting orders with no pincode, no delivery time or no alternate number and no test would notice. The test class should be able to leave any single delivery field blank and confirm that the order is refused with the usual message, that nothing is started and that no order is stored. Every field should be covered, not just a hand-picked one.

Today `fillDelivery` writes seven fields one after another through `fill`: name, address, mobile, alternate mobile, pincode, date and time, each with a fixed string. The only check on validation is in the first test. There, `placeorder` is pressed on an untouched form and `ShadowToast.getTextOfLatestToast()` is expected to be "Please fill all delivery details". After that the whole form is filled and the order goes through. The toast is therefore only pinned down for the case where every field is empty. A Buynow that checked only, say, the name would still pass.

What I want is a way to fill the form with one chosen field left blank. Then I can test each field in turn. The natural shape is to keep the field ids and their values in two parallel tables. `fillDelivery` stays as the public helper that fills everything, and the photo cake test and the main test keep calling it unchanged. A second helper, `fillDeliveryExcept`, takes the id of the field to leave blank. `fillDelivery` then becomes `fillDeliveryExcept(buy, 0)`. Resource ids from `R.id` are never 0, so 0 safely means "leave none blank".

The skipped field has to be set to "" explicitly, not just left untouched. I want to reuse one Buynow for all seven attempts. Without clearing it, the field that was blank in the previous round would already be filled, and after the first pass every later attempt would actually be a complete form. Setting the skipped field to the empty string on every call makes each call describe the whole form by itself. That is easier to reason about than building seven separate activities.

I also thought about writing seven separate hand-rolled fill sequences, one per missing field. That would triple the filler code and drift from `fillDelivery` the first time a value changed. One table of ids and values keeps a single source for "what a filled form looks like". The comment about the date being typed as text, and later compared against `Deliverydate`, moves into the javadoc of `DELIVERY_VALUES` so it stays with the value it explains.

One trap in checking the toast is that `getTextOfLatestToast` returns the last toast ever shown. In the first test an empty-form toast has already appeared. A second refusal that showed no toast at all would still read back "Please fill all delivery details". So alongside the text I compare `ShadowToast.shownToastCount()` before and after the click and require it to go up by exactly one. That makes each refusal prove itself.

Starting nothing is the other half of a refusal. In the first test, the later `getNextStartedActivity()` is expected to return the order-complete intent carrying `codetocom` 1. That implies neither the add-to-cart click nor the empty-form click queued any activity; otherwise that intent would not be first in the queue. So asserting `assertNull(shadowOf(buy).getNextStartedActivity())` right after a partial-form refusal fits what the test already relies on. Draining the queue there also leaves the later `done` read untouched. In the first test I add one such partial attempt, with everything but the pincode filled, between the empty-form check and the full fill.

The new standalone test signs a user in and builds Buynow the same way the guest test does, with only `mytext` set to "Black Forest". It then loops over every id in `DELIVERY_FIELDS`. Each round leaves that one field blank, presses `placeorder`, idles so any database callback would have run, and checks the toast count, the toast text and the empty start queue. At the end it reads `User/<uid>/Order` and requires zero children, so no refused attempt wrote an order. Buynow probably checks the delivery fields before it looks at cake details, since the empty-form case already toasts in the first test. The thin intent should therefore be enough to reach the refusal.

To make the difference concrete, take a form with every field but `et_time` filled. Under the present code no test ever produces that form, so a Buynow that ignored the time would place an order and start the completion screen with nobody checking. With the new test, that round expects the toast count to rise by one, the text "Please fill all delivery details", a null next activity and no child under the user's Order node. Take a second form, blank only at `et_pincode`, in the first test. Before the change the test goes straight from the empty-form toast to a full fill. Now it also insists that this near-complete form is refused and leaves the queue empty, and only then fills the pincode and expects the order to go through.

The full-form behaviour has to stay identical. `fillDeliveryExcept(buy, 0)` writes the same seven values to the same seven ids in the same order as the old `fillDelivery`. "24-12-2026" still lands in `et_date`, so the later `Deliverydate` check and the photo cake test see exactly what they saw before. I also extend the file's opening comment and the class javadoc so they mention that delivery fields are filled from one table and that single-field refusals are covered.

Nothing is loosened. Every existing assertion stays. The empty-form toast check in the first test stays where it is, and the partial-form checks come after it. Callers elsewhere do not use these helpers, and `fillDelivery` keeps its name and signature anyway. The only new library calls are `ShadowToast.shownToastCount()` and `DataSnapshot.getChildrenCount()`, both from libraries this class already imports from.

@@ -4,7 +4,8 @@
  * around that path. Most tests sign a user in first, since the cart and order paths are stored
  * under that user's uid, and then seed or read nodes directly through read and the Firebase
  * reference. idle is called after each step that writes or loads, so pending database callbacks
- * have run before anything is checked.
+ * have run before anything is checked. The delivery form is filled from one table of fields, so a
+ * test can leave any single field blank and check that the order is refused.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -37,7 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Jobs 7, 13, 14, 16, 17 and 18: checkout, the order-complete dialog, cart, order detail, categories, photo cake. */
+/**
+ * Jobs 7, 13, 14, 16, 17 and 18: checkout and its required delivery fields, the order-complete
+ * dialog, cart, order detail, categories, photo cake.
+ */
 public class CheckoutTest extends AppTestBase {
 
     static String uid() {
@@ -59,16 +63,31 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** The delivery form's fields, in the order they are filled. */
+    static final int[] DELIVERY_FIELDS = {
+            R.id.et_name, R.id.et_address, R.id.et_mobile, R.id.et_altmobile,
+            R.id.et_pincode, R.id.et_date, R.id.et_time};
+
+    /**
+     * The text each field in DELIVERY_FIELDS is filled with, at the same position. The delivery
+     * date is typed straight into the field as text, and the order stores that same text, which a
+     * later check compares.
+     */
+    static final String[] DELIVERY_VALUES = {
+            "Asha", "12 Ghat Road", "9876543210", "9876500000", "221001", "24-12-2026", "18:00"};
+
     static void fillDelivery(Buynow buy) {
-        fill(buy, R.id.et_name, "Asha");
-        fill(buy, R.id.et_address, "12 Ghat Road");
-        fill(buy, R.id.et_mobile, "9876543210");
-        fill(buy, R.id.et_altmobile, "9876500000");
-        fill(buy, R.id.et_pincode, "221001");
-        // The delivery date is typed straight into the field as text, and the order stores that
-        // same text, which a later check compares.
-        fill(buy, R.id.et_date, "24-12-2026");
-        fill(buy, R.id.et_time, "18:00");
+        fillDeliveryExcept(buy, 0);
+    }
+
+    /**
+     * Fills every delivery field but the one with the given id, which is cleared instead, so a
+     * form reused across calls never keeps an earlier value there. Passing 0 leaves none blank.
+     */
+    static void fillDeliveryExcept(Buynow buy, int blank) {
+        for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
+            fill(buy, DELIVERY_FIELDS[i], DELIVERY_FIELDS[i] == blank ? "" : DELIVERY_VALUES[i]);
+        }
     }
 
     @Test
@@ -100,6 +119,14 @@
 
         buy.findViewById(R.id.placeorder).performClick();
         assertEquals("Please fill all delivery details", ShadowToast.getTextOfLatestToast());
+        // A form complete but for the pincode is refused the same way, with a fresh toast, and
+        // starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        fillDeliveryExcept(buy, R.id.et_pincode);
+        buy.findViewById(R.id.placeorder).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all delivery details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
         fillDelivery(buy);
         buy.findViewById(R.id.placeorder).performClick();
 
@@ -145,6 +172,25 @@
     }
 
     @Test
+    public void placingAnOrderWithAnyDeliveryFieldBlankIsRefused() {
+        FirebaseAuth.getInstance().signIn("+919876543210");
+        Buynow buy = Robolectric.buildActivity(Buynow.class, new Intent().putExtra("mytext", "Black Forest")).setup().get();
+        // Each field in turn is left blank while all the others are filled. Every attempt has to
+        // raise its own toast, so the count is compared rather than only the latest text.
+        for (int field : DELIVERY_FIELDS) {
+            int toasts = ShadowToast.shownToastCount();
+            fillDeliveryExcept(buy, field);
+            buy.findViewById(R.id.placeorder).performClick();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill all delivery details", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(buy).getNextStartedActivity());
+        }
+        // None of the refused attempts wrote an order under the user.
+        assertEquals(0, read("User/" + uid() + "/Order").getChildrenCount());
+    }
+
+    @Test
     public void cartListsTheUsersItemsWithTheirTotalOrSaysItIsEmpty() {
         FirebaseAuth.getInstance().signIn("+919876543210");
         CartActivity empty = Robolectric.buildActivity(CartActivity.class).setup().get();
